Tapping a picture on the measuring mistakes screen can crash the app. Only a destroyed screen and a picture dialog that is already attached are handled today. A tap that lands once the screen's state has been saved, or two taps in quick succession before the dialog is attached, can still end in an exception.

Neither case should crash. A tap that comes too late should open its picture when the user returns to the same screen, the latest such tap winning. Of two rapid taps, the first should win. A tap made just after the dialog is closed should count again. Taps on a destroyed screen stay ignored.

showErrorPicDialog is where a picture tap becomes a dialog. Today it creates picDialog if there is none, returns when the fragment manager is destroyed, returns when picDialog.isAdded() is true, and otherwise calls showDialog with the tag "measureErrorPic" and the type. The two guards have the right intent, and their comments say so: both exist because the fragment library throws. But each covers only part of the situation it describes.

The first gap is saved state. A fragment manager refuses an ordinary commit not only after it is destroyed but already once the activity's state has been saved, and it then throws an IllegalStateException. isDestroyed() is false in that window, because the activity is merely stopped and may well come back. A click is delivered through the main thread's queue, so one that was made just as the user leaves the screen can run late enough to meet this. showDialog probably ends in the normal show of a dialog fragment, which uses such a commit; that still has to be checked in the dialog class, but the guard is harmless if it turns out to tolerate state loss.

The second gap is timing. An ordinary show only queues the add, and isAdded() turns true when the queue is run. Two clicks handled one after the other, before that happens, both see false. The second then queues the same instance again, and the library throws when it processes that second add. So the comment about ignoring another tap while the dialog is up holds only once the dialog is really attached.

For the saved state I could simply return, as the destroyed case does. The two differ, though: a destroyed activity never comes back, while a stopped one often does, and the user who tapped a picture would find that nothing had happened. So I keep the type in pendingPicType and open the dialog from onResumeFragments, the callback the library provides for fragment work after a resume. Calling super first matters, because that is what moves the manager out of its saved state. Allowing state loss instead is not something this method controls, since the commit sits behind showDialog. Catching IllegalStateException around the call would not do either: the double add fails later, outside the call, and a broad catch would hide unrelated mistakes.

For the double tap I call executePendingTransactions() before looking at isAdded(). That makes the existing check truthful without a separate flag that would have to be cleared on every way of dismissing the dialog. The order of the checks matters here: flushing a destroyed manager throws too, so the isDestroyed() test has to stay ahead of it, and the saved state test comes second so that a late tap leaves the method before any fragment work starts.

Take taps of type 0 and type 2 handled back to back on a fresh screen. Under the present lines the first creates picDialog and queues it, the second sees isAdded() as false and queues it again, and the app fails when the queue runs. Under the new lines the second call flushes the queue, isAdded() is true, and it returns; the dialog for type 0 stays up. Now take a single tap of type 3 after the state is saved. At present isDestroyed() and isAdded() are both false, so showDialog is reached and the commit is rejected. Afterwards pendingPicType becomes 3, and on the next resume it is reset and the dialog for type 3 opens.

Some edges follow from this. If several taps arrive after the state is saved, the last one overwrites the others, which suits a screen that shows one picture at a time. The held value is cleared before showErrorPicDialog is called, so one tap cannot reopen the dialog on every later resume. It is a plain field, so it is lost if the activity is recreated; I accept that, because a picture popping up on a rebuilt screen would be more confusing than helpful. RecyclerView.NO_POSITION, which is -1, marks that nothing is held, and it cannot clash with a real row position.

Flushing has one further effect. If a dismissal is still queued when a tap comes, the removal now runs first, so isAdded() is false and the tap opens the dialog instead of being swallowed. That is what the user wants, and it is the only other change in how taps behave. The flush also runs any other queued fragment work of this activity a moment earlier than it would run anyway, which should probably make no difference on such a simple screen.

Moving the creation of picDialog below the first two checks means no dialog is built for a tap that cannot be shown, so its field comment has to say so, and the description at the top of the file should mention the held tap. MeasureResultActivity starts this screen with a plain intent naming the class, and that keeps working as it is. One thing to confirm is that BaseActivity does not widen the visibility of onResumeFragments, since the override is protected; that is unlikely.

A test should pin down four things: two calls in a row without running the main queue leave one dialog up and throw nothing; a call after the activity is stopped shows nothing, and resuming the same instance shows the dialog with that type; a second pause and resume does not show it again; and a call after destruction is ignored.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four common measuring mistakes. Each row pairs a drawable with a title,
  * and a keyword in that title is painted in an accent color. initAfterCreate binds the views,
  * wires the back button and then builds the list. init fills the adapter and sends picture taps to
- * showErrorPicDialog, which reuses one dialog fragment. buildTitle turns each string resource into
- * plain or spanned text.
+ * showErrorPicDialog, which reuses one dialog fragment. A tap that arrives after the state was
+ * saved is held and shown by onResumeFragments. buildTitle turns each string resource into plain
+ * or spanned text.
  */
 package app.measure;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,14 @@
     private MeasureErrorAdapter errorAdapter;
     private List<ErrorPlaceholder> errorList;
     /**
-     * Created on the first picture tap and reused for every later tap.
+     * Created on the first picture tap that can be shown and reused for every later tap.
      */
     private MeasureErrorPicDialog picDialog;
+    /**
+     * Dialog type of the latest tap that arrived after the state was saved, or NO_POSITION when no
+     * tap is held. It is not saved, so a recreated activity starts without a held tap.
+     */
+    private int pendingPicType = RecyclerView.NO_POSITION;
 
     private void init() {
         if (errorList == null) {
@@ -95,20 +102,30 @@
     }
 
     private void showErrorPicDialog(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a fragment through a destroyed manager throws, so the tap is dropped once the
+        // activity is torn down.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Showing a fragment after the state was saved throws as well. The activity may still come
+        // back, so the tap is held for onResumeFragments instead of being dropped.
+        if (fragmentManager.isStateSaved()) {
+            pendingPicType = type;
+            return;
+        }
+        // A show or dismiss may still be queued from a moment ago. Running the queue first makes
+        // isAdded below tell the real state of the dialog.
+        fragmentManager.executePendingTransactions();
         if (picDialog == null) {
             picDialog = new MeasureErrorPicDialog();
-        }
-        // Showing a fragment through a destroyed manager throws, so the tap is dropped once the
-        // activity is torn down.
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
         }
         // Adding the same fragment instance twice throws, so another tap while the dialog is up is
         // ignored.
         if (picDialog.isAdded()) {
             return;
         }
-        picDialog.showDialog(getSupportFragmentManager(), "measureErrorPic", type);
+        picDialog.showDialog(fragmentManager, "measureErrorPic", type);
     }
 
     private void closeActivity() {
@@ -160,6 +177,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The super call takes the fragment manager out of its saved state, so it must come first.
+        super.onResumeFragments();
+        if (pendingPicType == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The held tap is cleared before it is shown, so it opens the dialog only once.
+        int type = pendingPicType;
+        pendingPicType = RecyclerView.NO_POSITION;
+        showErrorPicDialog(type);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_measure_error_desc;
     }
